When the app opens a database file made under an older schema version, the upgrade hook does nothing and says nothing, so the old tables stay in place without any trace. Schema creation and version changes should leave a clear mark in the device log.

The helper builds the whole schema in onCreate: five CREATE TABLE statements for landscape, landscape_showcase, landscape_group, key_value and location. onUpgrade is empty. SQLiteOpenHelper calls onUpgrade whenever the file on disk has a nonzero version lower than VERSION. With no migrations, such a file keeps its old tables, and the helper still records the new version. Nothing in the log shows this happened. A later query against a column or table that only the new schema has would fail, and nothing would point back to the skipped upgrade. The same gap exists for a fresh install: nothing records that the schema was just created, which is the first thing to check when a table seems to be missing.

I do not want to invent migration logic here, because no migrations exist yet and the task is diagnostics, not schema work. I also leave onUpgrade silent about the database itself and only report the versions. For a downgrade, the base class throws when the file is newer than VERSION. I override onDowngrade only to log the two versions at error level and then call super, so the exception and its message stay exactly as they are. I use the existing NAME constant, "app.db", as the log tag. That avoids another class-level constant, and it still filters cleanly in logcat. The import for android.util.Log is the only other addition.

Edge cases: onCreate logs only after the last execSQL, so a failing statement never produces a "created" line. The new onDowngrade must keep throwing, so callers behave the same. Tests that open the database under Robolectric will just print the info line. A test could open a file stamped with version 0 and confirm that SQLiteOpenHelper runs onCreate rather than onUpgrade, so no warning is printed.

Take a fresh file. Today onCreate runs silently. Afterwards the log shows "Created schema version 1 with tables landscape, landscape_showcase, landscape_group, key_value, location". Now take a file at version 1 opened once VERSION is 2. Today nothing is printed. Afterwards a warning reads "No migration from schema version 1 to 2; existing tables are left unchanged".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The app's SQLite database file and its tables: the stored landscapes, the landscape showcase
@@ -61,10 +62,23 @@
             db.execSQL("CREATE TABLE landscape_group(id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INTEGER NOT NULL, showcase_id INTEGER NOT NULL, server_json TEXT NOT NULL, local_json TEXT NOT NULL)");
             db.execSQL("CREATE TABLE key_value(key TEXT NOT NULL PRIMARY KEY, value TEXT)");
             db.execSQL("CREATE TABLE location(locationId TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)");
+            Log.i(NAME, "Created schema version " + VERSION
+                    + " with tables landscape, landscape_showcase, landscape_group, key_value, location");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migrations exist yet, so a file from an older version keeps its old tables. Report
+            // it, since queries that rely on the newer schema would fail on such a file.
+            Log.w(NAME, "No migration from schema version " + oldVersion + " to " + newVersion
+                    + "; existing tables are left unchanged");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The base class refuses the downgrade by throwing; log the versions before it does.
+            Log.e(NAME, "Cannot downgrade schema from version " + oldVersion + " to " + newVersion);
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 }
